When the consent question is asked again from a screen such as settings, the dialog only shows the question and two buttons. Nothing tells the user what they chose last time. After they tap a button the dialog closes silently. If they back out of it, nothing says their earlier answer still stands.

The dialog should state the user's current ad choice. Tapping either button should end with a short confirmation of what now applies. Dismissing the dialog should say that nothing changed.

The stored consent values must behave exactly as they do today.

Today requestConsent builds an AlertDialog with only a title and two buttons. The positive button calls recordConsent with ConsentStatus.PERSONALIZED and the negative one with NON_PERSONALIZED. No cancel listener is set, so back or an outside tap records nothing. The code comment says this on purpose. The screens that ask again all go through this method: the folder, main, phone-find and settings screens, and a settings click listener. Each is a place where a user deliberately revisits the question.

The gap is in what the user learns. The question "Can we continue to use your data to tailor ads for you?" reads the same whether they answered yes before, answered no, or never answered. After a tap the dialog disappears and nothing confirms the result. After a back press, nothing says that the old answer is still in force. On a screen whose only purpose is to let someone review that choice, the dialog gives them nothing to review.

The consent SDK already holds the answer. recordConsent writes it with ConsentInformation.getInstance(context).setConsentStatus(status). The same object offers getConsentStatus(). That is probably persisted by the SDK, so it survives restarts and reflects what the splash recorded too. I can read the current choice from there and need not reach into RemoteConfig. That matters because this file only ever writes RemoteConfig flags, and I don't want to guess at its read side. The file already depends on the SDK, so no new library is involved.

I'll add a dialog message built by a small private helper, describeCurrentChoice. It maps PERSONALIZED to "You currently see ads tailored to you." and NON_PERSONALIZED to "You currently see less relevant ads.". Anything else gives "You have not made a choice yet." That last case covers ConsentStatus.UNKNOWN, which the SDK probably reports before any answer is stored. The message sits under the unchanged title, so the question itself stays as it is.

For the confirmation, each button calls showMessage after recordConsent. The text comes from a second helper, confirmationFor: NON_PERSONALIZED gives "You will now see less relevant ads." and anything else gives "You will now see ads tailored to you.". Only the two button statuses ever reach it. showMessage is already the file's way of showing a short toast, so the feedback looks like the rest of the app. The toast uses the context argument, which callers pass as their activity or the activity's own this, so a toast can be shown there.

I deliberately keep recordConsent untouched. The Javadoc of requestConsent says the answer is recorded the way the splash's consent dialog does, and recordConsent is package-private so other core code can share it. If the toast went inside recordConsent, every other path into it would start showing messages too, probably including the splash's own dialog, and that is not what this task is about. The order of writes inside recordConsent stays the same: consent status first, then REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET. The toast follows only after all four writes. If recordConsent throws because RemoteConfig is not initialized, no confirmation appears, which is the honest outcome.

For dismissal I add an OnCancelListener that calls showMessage with "No change was made to your ad choice." The listener records nothing, so the documented rule that back or an outside tap keeps every flag stays true. I rewrite that comment, because "No cancel listener is set" would no longer be accurate. A cancel listener does not fire when a button is tapped, since that is a dismiss rather than a cancel. So a tap never yields both a confirmation and the "no change" text. I word the cancel message neutrally because it can also appear when the user has never chosen, where "your earlier choice is kept" would be wrong.

Here is an example. Suppose the user earlier tapped "No, see less relevant ads" and later opens the consent dialog from settings. Today they see only the title and two buttons. Tapping "No" again writes NON_PERSONALIZED, SHOW_NON_PERSONALIZE_ADS true (already true) and ADS_CONSENT_SET true, and the dialog vanishes silently. After the change the dialog also reads "You currently see less relevant ads.". The same tap writes the same values in the same order, and then a toast says "You will now see less relevant ads.".

A second case is a user with no stored answer who opens the dialog and presses back. Today nothing is written and nothing is shown. Afterwards the dialog first shows "You have not made a choice yet." and the back press shows "No change was made to your ad choice.". ConsentInformation and RemoteConfig are still not touched by the cancel.

showExitAd, isConnected and showMessage are outside this task and stay as they are. The signature of requestConsent is unchanged, so every existing call still compiles and passes the same arguments. The only thing callers notice is the extra message line and the toasts. I also update the class header comment and the method's Javadoc to describe the message and the confirmation, since both would otherwise undersell what the dialog does.

A test should pin down five things. With the consent status set to each of PERSONALIZED, NON_PERSONALIZED and UNKNOWN, the shown dialog's message matches the three texts. Clicking the positive button leaves ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, and the latest toast reads the tailored-ads confirmation. Clicking the negative button gives SHOW_NON_PERSONALIZE_ADS true and the less-relevant confirmation. Cancelling shows the no-change toast and leaves the consent status and the three flags exactly as they were. Clicking a button never also produces the cancel toast.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. isConnected answers from the active network only.
- * requestConsent shows a two-button dialog whose buttons both end in recordConsent, which writes
- * the consent SDK status and then the RemoteConfig flags. showExitAd asks before finishing the
+ * requestConsent shows a two-button dialog that states the choice held now; both buttons end in
+ * recordConsent, which writes the consent SDK status and then the RemoteConfig flags, followed by
+ * a short confirmation of the new choice. showExitAd asks before finishing the
  * given activity. The dialogs take their window from the activity or context passed in.
  */
 package app.core;
@@ -39,26 +40,58 @@
 
     /**
      * Asks whether ads may be personalised and records the answer as the splash's consent dialog
-     * does: the consent status, then the three flags.
+     * does: the consent status, then the three flags. The dialog tells the user which choice holds
+     * now, and a short message confirms the answer once it is recorded.
      */
     public static void requestConsent(final Context context, Activity activity) {
-        // No cancel listener is set, so dismissing the dialog with back or an outside tap records
-        // nothing and every flag keeps its earlier value.
+        // Dismissing the dialog with back or an outside tap records nothing and every flag keeps
+        // its earlier value; the cancel listener only tells the user that nothing changed.
         new AlertDialog.Builder(activity)
                 .setTitle("Can we continue to use your data to tailor ads for you?")
+                .setMessage(describeCurrentChoice(context))
                 .setPositiveButton("Yes, continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recordConsent(context, ConsentStatus.PERSONALIZED);
+                        showMessage(context, confirmationFor(ConsentStatus.PERSONALIZED));
                     }
                 })
                 .setNegativeButton("No, see less relevant ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         recordConsent(context, ConsentStatus.NON_PERSONALIZED);
+                        showMessage(context, confirmationFor(ConsentStatus.NON_PERSONALIZED));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showMessage(context, "No change was made to your ad choice.");
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Describes the answer the consent SDK holds now, so a dialog asked again from a screen shows
+     * what the user chose before. Any status other than the two answers counts as no choice yet.
+     */
+    private static String describeCurrentChoice(Context context) {
+        ConsentStatus current = ConsentInformation.getInstance(context).getConsentStatus();
+        if (current == ConsentStatus.PERSONALIZED) {
+            return "You currently see ads tailored to you.";
+        }
+        if (current == ConsentStatus.NON_PERSONALIZED) {
+            return "You currently see less relevant ads.";
+        }
+        return "You have not made a choice yet.";
+    }
+
+    /** The short message shown once an answer from the dialog has been recorded. */
+    private static String confirmationFor(ConsentStatus status) {
+        return status == ConsentStatus.NON_PERSONALIZED
+                ? "You will now see less relevant ads."
+                : "You will now see ads tailored to you.";
     }
 
     /**
